An offline unit download that is stopped part-way spoils the next one. If the app dies while file.zip is being written, the truncated zip stays on disk, is taken as complete on the next run, and fails to open every time. Cancelling a download does not stop the copying or unpacking either, and the clean-up that follows may itself be cut off by the cancellation.

An interrupted download should never be mistaken for a finished one, an unreadable leftover zip should be fetched again, and cancelling should stop the work promptly and still delete the unit. Existing callers must keep working unchanged.

The weak point is the way saveAssets decides whether to download. It checks only whether file.zip exists, and when it does not, it creates file.zip with createNewFile and copies the response straight into it. The file therefore has its final name from before the first byte arrives, so its existence says nothing about whether the copy finished.

A concrete case shows the cost. Suppose the asset zip is 10,000 bytes and the process is killed when 8,192 of them are on disk. On the next run, outputFile.exists() is true, the download is skipped, and ZipFile is opened on 8,192 bytes. The directory of a zip is at its end, so opening normally throws a ZipException. Nothing in saveAssets removes the bad file, so another call meets the same 8,192 bytes again.

When the copy fails with an exception instead of a process death, fetchOfflineContent calls deleteUnit, which probably removes the directory, though that still has to be checked. A killed process never reaches that catch block. saveAssets is also public, and a direct call to it that fails gets no clean-up at all. So the guarantee belongs in saveAssets, where the zip is written.

The second half of the problem is cancellation. FetchOfflineContentWorker calls fetchOfflineContent, and background work of that kind can be stopped at any moment. The block in saveAssets runs inside withContext(Dispatchers.IO), but copyTo, the extraction loop and writeStreamToFile are all blocking code with no suspension point. A cancelled coroutine therefore carries on through the entire download and extraction, and only notices the cancellation when withContext returns.

Then comes the clean-up. The CancellationException is an Exception, so the catch block in fetchOfflineContent runs and calls deleteUnit, but it does so in a coroutine that is already cancelled. If deleteUnit suspends, for example by switching to another dispatcher, it is likely to throw before it has deleted anything. I wrap the call in withContext(NonCancellable), which is also harmless if deleteUnit turns out to be an ordinary function. The original exception is still rethrown afterwards.

For the download itself, I write to a file named file.zip.part beside the target and rename it to file.zip only after the copy has ended and the stream is closed. Both files are in the same directory, so the rename stays on one file system. In the example above, the killed run leaves 8,192 bytes in file.zip.part and no file.zip. The next run sees that file.zip is missing, overwrites the part file from its start with all 10,000 bytes, and renames it.

The rename alone does not help devices that already hold a truncated file.zip written by the present code, nor a response that ends early without an exception. So before reusing an existing file.zip, I try to open it as a ZipFile. If that throws an IOException, which covers ZipException, the file is deleted and downloaded again in the same run. I keep the reuse of a good zip, because an extraction that was interrupted after a full download should not cost the user the download twice.

I considered relying on that opening test and dropping the part file. It would catch most truncated files, but it only proves that a zip directory can be found, so a cut-off file that happens to contain another archive near its end could pass. I also considered comparing the byte count with the content length, but that header may be absent, and its value then proves nothing. The name file.zip meaning that the copy reached its end is the simpler rule, and the opening test covers the remaining cases.

To make cancellation effective, both the download and the extraction need a check between chunks. I move the existing 4 KiB read loop into one shared private function that takes a checkActive callback and calls it after each read, before the write. saveAssets passes ensureActive() from its coroutine scope. The extraction loop also calls ensureActive() once per entry, because directory entries and skipped entries never reach the copying code.

As an example, take a 10,000-byte entry read in full buffers, so the reads give 4,096, 4,096 and 1,808 bytes, and let the coroutine be cancelled just after the first write. At present all 10,000 bytes are written, and the following entries are extracted too. With the check in place, the second read returns, checkActive throws, and the entry's file holds 4,096 bytes. That partial file is harmless for a later saveAssets, because file.zip is still there, every entry is extracted again, and FileOutputStream truncates the old contents.

writeStreamToFile is public, so I keep its name and its two existing parameters and give the callback an empty default. @JvmOverloads keeps the two-argument form for any Java code that calls it. Without a callback it writes the same bytes as today. fetchOfflineContent and saveAssets keep their signatures, so the worker compiles and calls them as before.

Two details follow from the new exceptions. The catch around each entry logs every Exception as an error, and a cancelled extraction is not one, so a CancellationException is rethrown ahead of that catch without the log line. In the download, a finally block deletes the part file, which tidies up after a failure or a cancellation and does nothing after a successful rename. renameTo reports failure by returning false, so I turn that into an IOException instead of letting ZipFile complain about a missing file.

There are limits that I accept. The check runs only between reads, so a read that is blocked on a stalled connection has to return before the cancellation is noticed. A zip that opens but has a damaged entry still fails during extraction, as it does today. Neither case makes a partial download look finished, and setting network timeouts would be a separate decision.

Tests can use a local file URL and a temporary directory as filesDir. One should place a truncated file.zip in the unit directory, call saveAssets, and expect the entries to be extracted and no file.zip or file.zip.part to remain. Another should put a valid zip there together with a url that cannot be read, which pins down that a good zip is still reused. A third should use an input stream that fails midway and expect neither zip file afterwards. The last should cancel during a copy and verify that a suspending deleteUnit runs to its end and that the caller receives the CancellationException.

@@ -4,7 +4,8 @@
  * unit's resource tree in the record repository. fetchOfflineContent drives this order: it calls
  * saveAssets before saving resources, so a failed download leaves no resources stored, and on any
  * failure it asks the learning repository to delete the unit. The file work in saveAssets,
- * including its calls to writeStreamToFile, runs on the IO dispatcher.
+ * including its calls to writeStreamToFile, runs on the IO dispatcher and stops between two chunks
+ * when the coroutine is cancelled. Cancellation counts as a failure, so the unit is deleted then too.
  */
 package app.offline
 
@@ -14,7 +15,10 @@
 import app.repository.RecordRepository
 import br.com.quavofen.newwizme.app.data.server.contentemanagment.mappers.toDataBase
 import br.com.quavofen.newwizme.app.data.server.contentemanagment.model.RemoteLearningResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.BufferedOutputStream
 import java.io.File
@@ -48,7 +52,8 @@
 
     /**
      * Any failure, including a missing unit or an unusable url, calls deleteUnit for this
-     * course and unit and then rethrows the same exception.
+     * course and unit and then rethrows the same exception. Cancellation is treated the same way,
+     * and deleteUnit still runs to its end in that case.
      */
     suspend fun fetchOfflineContent(courseId: String, unitId: String, context: Context) {
 
@@ -70,7 +75,11 @@
                 learningResourceDao.saveAll(flattenResources(unit, courseId).map { it.toDataBase() })
             }
         } catch (e: Exception) {
-            offlineContentRepository.deleteUnit(courseId, unitId)
+            // In a cancelled coroutine deleteUnit could stop at its first suspension point, so it
+            // runs in a context that the cancellation does not reach.
+            withContext(NonCancellable) {
+                offlineContentRepository.deleteUnit(courseId, unitId)
+            }
             throw e
         }
     }
@@ -79,6 +88,10 @@
      * Downloads the zip at url into filesDir/courseId/unitId/file.zip, extracts each entry into
      * that same directory, then deletes the zip; for course c1 and unit u1 the files land in
      * filesDir/c1/u1.
+     *
+     * The download gets the name file.zip only when it is complete, so a run that is interrupted
+     * never leaves a partial file.zip for the next one. Cancelling the coroutine stops both the
+     * download and the extraction.
      */
     suspend fun saveAssets(courseId: String, unitId: String, url: URL, context: Context) {
         withContext(Dispatchers.IO) {
@@ -90,21 +103,24 @@
 
             // An existing zip is reused without downloading it again; because the zip is deleted
             // after a full extraction, one that is still present comes from an earlier run that
-            // did not reach that delete.
+            // did not reach that delete. A zip that does not open is of no use to any run, so it is
+            // dropped and downloaded again.
+            if (outputFile.exists() && !isReadableZip(outputFile)) {
+                Log.d("FetchOfflineContent", "discarding unreadable zip from an earlier run")
+                outputFile.delete()
+            }
             if (!outputFile.exists()) {
-                val inputStream = url.openConnection().inputStream
-
-                outputFile.createNewFile()
-
-                val outputStream: OutputStream = outputFile.outputStream()
-                // use closes both streams even if the copy throws.
-                inputStream.use { input -> outputStream.use { input.copyTo(it) } }
+                downloadZip(url, outputFile) { ensureActive() }
             }
 
             ZipFile(outputFile).use { zipfile ->
                 val basePath = file.canonicalPath + File.separator
                 Log.d("FetchOfflineContent", "----------- Unzip start ------------")
                 for (entry in zipfile.entries().toList()) {
+                    // Directory entries and skipped entries copy nothing, so the check between
+                    // chunks alone would not cover them.
+                    ensureActive()
+
                     val entryDestination = File(file, entry.name)
 
                     // An entry whose canonical path lies outside the unit directory, such as one
@@ -121,7 +137,12 @@
                         try {
                             val inputStream: InputStream = zipfile.getInputStream(entry)
 
-                            inputStream.use { writeStreamToFile(it, entryDestination.absolutePath) }
+                            inputStream.use {
+                                writeStreamToFile(it, entryDestination.absolutePath) { ensureActive() }
+                            }
+                        } catch (e: CancellationException) {
+                            // A cancelled extraction is not an error, so it is not logged as one.
+                            throw e
                         } catch (e: Exception) {
                             Log.d("FetchOfflineContent", "error: ${e.message}")
                             throw e
@@ -132,7 +153,8 @@
                 }
             }
             // The zip is removed once every entry is extracted; an entry that fails to write stops
-            // the download, and fetchOfflineContent removes the unit.
+            // the download, and fetchOfflineContent removes the unit. If this line is not reached,
+            // the complete zip stays, and a later run extracts every entry from it again.
             outputFile.delete()
 
         }
@@ -140,21 +162,62 @@
     }
 
     /**
-     * Writes the contents of an InputStream to a File at specified path
-     */
+     * Writes the contents of an InputStream to a File at specified path. checkActive is called
+     * after each chunk is read and may throw to stop the copy; by default it does nothing.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeStreamToFile(stream: InputStream, path: String) {
+    fun writeStreamToFile(stream: InputStream, path: String, checkActive: () -> Unit = {}) {
         // The file at path is created or truncated; this method closes only the output stream, and
         // the caller closes the input stream.
         val os = BufferedOutputStream(FileOutputStream(path))
+        os.use { copyStream(stream, it, checkActive) }
+    }
+
+    /**
+     * Tells whether the file opens as a zip. The directory of a zip is at its end, so a zip that
+     * was cut short normally does not open.
+     */
+    private fun isReadableZip(file: File): Boolean {
+        return try {
+            ZipFile(file).use { true }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Downloads url into a .part file next to target and renames it to target once the copy is
+     * complete. A .part file left by a killed process is overwritten from its start.
+     */
+    private fun downloadZip(url: URL, target: File, checkActive: () -> Unit) {
+        val partFile = File(target.parentFile, "${target.name}.part")
+        try {
+            // use closes both streams even if the copy throws.
+            url.openConnection().inputStream.use { input ->
+                partFile.outputStream().use { copyStream(input, it, checkActive) }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is no .part file, so this only tidies up after a
+            // failed or cancelled download.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies input to output in chunks and closes neither of them.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, checkActive: () -> Unit) {
         val buffer = ByteArray(4 * 1024)
         var len: Int
-        os.use {
-            // read returns -1 at end of stream, and each pass writes only the len bytes just read
-            // into the 4 KiB buffer, so a short read of 100 bytes writes exactly 100 bytes.
-            while ((stream.read(buffer).also { len = it }) != -1) {
-                os.write(buffer, 0, len)
-            }
+        // read returns -1 at end of stream, and each pass writes only the len bytes just read
+        // into the 4 KiB buffer, so a short read of 100 bytes writes exactly 100 bytes.
+        while ((input.read(buffer).also { len = it }) != -1) {
+            checkActive()
+            output.write(buffer, 0, len)
         }
     }
 
